Embers glow with a perfectly steady colour from the moment they spawn until they have cooled, so a dense trail looks like a smear of flat dots rather than live sparks. I would like embers to be able to flicker in brightness while they are still hot, with each ember pulsing at its own pace and the flicker dying away as it cools. This has to be something a spawner chooses to turn on. Existing callers must get exactly the embers they get today, down to the same random colour, size and roll for a given random source.

Today an ember picks a starting colour from `COLOURS`, jitters green and blue by a factor between 0.9 and 1.0, and on every tick lerps from that start colour towards `COOLED` by `cool = Mth.clamp(t * 2f, 0f, 1f)`. Nothing else touches the colour. Alpha fades as `1 - t*t`, size shrinks linearly and roll turns by 0.02 per tick. For any one ember the colour curve is a smooth, monotonic ramp. That is why a trail of them reads as static dots. Nothing in the class makes an ember look like it is still burning.

The feature is a brightness flicker that multiplies all three channels. It is strongest at spawn and shrinks to nothing by the time the ember has fully cooled. Tying its strength to `cool` rather than to `t` or to alpha makes physical sense, because only hot embers should sputter. It also means the existing "cool over the first half of the life" schedule decides when the flicker stops, so I am not adding a second timeline. Once `cool` reaches 1, which is at t = 0.5 or age 70 of the 140-tick `LIFETIME`, the ember glows steadily in dark crimson exactly as before.

For the shape I use a per-ember sine. Each flickering ember gets a random starting phase and a random phase speed between `FLICKER_MIN_SPEED` and `FLICKER_MAX_SPEED` radians per tick. The wave `0.5 + 0.5 * sin(phase)` runs from 0 to 1, and the brightness is `1 - FLICKER_DEPTH * (1 - cool) * wave`. With a depth of 0.35 the brightness always stays between 0.65 and 1, so multiplying the colour can never push a channel above 1 or below zero. The different speeds and phases keep neighbouring embers out of step, so the trail shimmers rather than blinking as a unit. I considered drawing a fresh random brightness each tick instead. That would need the `RandomSource` kept as a field, and at 20 ticks per second it tends to look like noise rather than glow. A sine with a fixed speed only needs two floats per ember.

The flicker must be opt-in. The existing eight-argument constructor is what the trail spawner calls. The client test also counts `EmberParticle` instances, and a change there would not affect the count, but the look of existing trails should not shift under a caller that did not ask for it. So I add a second public constructor with a trailing `boolean flicker`. The old constructor delegates to it with `false`. Java only allows `this(...)` as the first statement, and the old constructor has nothing else to do, so the delegation is a single line. The full body, including the `super` call with the sprite lookup, moves under the new signature unchanged.

Random consumption matters for "identical embers". The body draws in a fixed order: sprite variant, colour index, jitter, size, roll. I draw the flicker phase and speed only inside `if (flicker)` and only after the roll. A non-flickering ember therefore consumes exactly the same draws as today. A flickering ember gets the same colour, size and roll as a non-flickering one from the same random state, plus two extra draws at the end. The `else` branch sets both to zero, which keeps `flickerSpeed` final and definitely assigned.

I put the brightness formula in a small private helper, `flickerBrightness(float cool)`, which returns 1 straight away when `flicker` is false. Both the constructor and `tick()` need it. In the constructor, when flicker is on, I call it with `cool = 0` right after picking the phase and set the colour again as the start colour times that brightness. Without that, the first rendered frame would show the unflickered start colour and the first tick would jump to the flickered one. With flicker off, the constructor never reaches that call, so its colour handling is exactly today's `setColor(startR, startG, startB)`.

In `tick()`, the phase advances by `flickerSpeed` before the brightness is computed, and only when flicker is on. The three `Mth.lerp` results are each multiplied by the brightness. For a non-flickering ember the helper returns 1, so the `setColor` arguments equal today's to the bit: multiplying a float by 1.0f is exact. Alpha, `quadSize`, roll and `oRoll` are untouched, and so is the early return on `removed`, which still comes first. I use `Mth.sin`, since `Mth` is already imported and used here and it is the usual float sine in this codebase's library.

Two concrete cases. Take a crimson ember with jitter 1 and flicker on, whose phase lands at π/2 on a tick where t is near 0. Today its red channel is 1.0. With the change the wave is 1 and the brightness is 1 − 0.35 × 1 × 1 = 0.65, so red is 0.65, green 0.16 × 0.65 = 0.104 and blue 0.06 × 0.65 = 0.039. A quarter of a turn later the wave is 0.5 and the brightness about 0.825. Now take the same ember at age 35, where t = 0.25 and cool = 0.5. The lerped red is 0.725, and the deepest dip is a brightness of 1 − 0.35 × 0.5 = 0.825, giving about 0.598. At age 70 and beyond, cool is 1, the brightness is exactly 1 whatever the phase, and the colour is `COOLED`, just as without flicker.

Edge cases are few. The phase grows without bound, but at most 1.4 per tick over 140 ticks it stays near 200 radians, and float sine is well behaved there. A removed particle returns before any of this runs. The jitter comment says red stays full. That still describes the jitter, which is applied before any brightness scaling, so it remains true. The class doc, though, presents the colour as a plain cool-down, so I add a sentence there saying embers may optionally flicker while hot. I also document the new constructor so a caller knows the flicker fades with cooling.

Nothing else in the class needs to change. The layer stays translucent, the light coordinates stay at full brightness, and the sprite choice is untouched. The trail spawner probably keeps using the old constructor until someone decides the trail should flicker. That becomes a one-argument change at its call site, and it belongs outside this class.

A test should pin down three things. An ember built with the old constructor and one built with `flicker = false` from identically seeded random sources should report the same colours over a run of ticks. A flickering ember from the same seed should share the non-flickering ember's size and roll, and each of its colour channels should stay between 0.65 and 1.0 times the non-flickering value. From age 70 onwards both should report `COOLED` exactly.

@@ -14,6 +14,8 @@
  * flight trail. Starts with a jittered hot colour and cools towards
  * dark crimson while shrinking and fading out. Rendered translucent
  * at full brightness, without collision, and drifts slightly upwards.
+ * Embers can optionally flicker in brightness while hot; the flicker
+ * dies away as they cool.
  */
 public class EmberParticle extends SingleQuadParticle {
     public static final int LIFETIME = 140;
@@ -30,14 +32,33 @@
      * Must match the number of ember_N sprites, which are ember_0 to ember_3.
      */
     private static final int SPRITES = 4;
+    /**
+     * How far a hot, flickering ember's brightness can dip, as a fraction of its colour.
+     */
+    private static final float FLICKER_DEPTH = 0.35f;
+    // Flicker phase advance per tick in radians; each ember picks a speed in this range.
+    private static final float FLICKER_MIN_SPEED = 0.6f;
+    private static final float FLICKER_MAX_SPEED = 1.4f;
 
     private final float startR;
     private final float startG;
     private final float startB;
     private final float startSize;
+    private final boolean flicker;
+    private float flickerPhase;
+    private final float flickerSpeed;
 
     public EmberParticle(ClientLevel level, double x, double y, double z, double dx, double dy,
                          double dz, RandomSource random) {
+        this(level, x, y, z, dx, dy, dz, random, false);
+    }
+
+    /**
+     * Creates an ember that, when {@code flicker} is true, pulses in brightness while it is
+     * still hot. The flicker fades out as the ember cools, so cooled embers glow steadily.
+     */
+    public EmberParticle(ClientLevel level, double x, double y, double z, double dx, double dy,
+                         double dz, RandomSource random, boolean flicker) {
         // Velocity is passed as zero here and assigned directly below.
         super(level, x, y, z, 0, 0, 0, sprite(random.nextInt(SPRITES)));
         this.xd = dx;
@@ -61,12 +82,34 @@
         roll = random.nextFloat() * (float) (Math.PI * 2);
         // Starting oRoll equal to roll keeps the first frame from interpolating from zero.
         oRoll = roll;
+        this.flicker = flicker;
+        if (flicker) {
+            // Drawn last so colour, size and roll match a non-flickering ember from the same random.
+            flickerPhase = random.nextFloat() * (float) (Math.PI * 2);
+            flickerSpeed = FLICKER_MIN_SPEED + random.nextFloat() * (FLICKER_MAX_SPEED - FLICKER_MIN_SPEED);
+            // Apply the flicker to the first frame too, so the first tick does not jump.
+            float brightness = flickerBrightness(0f);
+            setColor(startR * brightness, startG * brightness, startB * brightness);
+        } else {
+            flickerPhase = 0f;
+            flickerSpeed = 0f;
+        }
     }
 
     private static TextureAtlasSprite sprite(int variant) {
         return Minecraft.getInstance().getAtlasManager()
                 .getAtlasOrThrow(AtlasIds.PARTICLES)
                 .getSprite(Identifier.fromNamespaceAndPath("telranix", "ember_" + variant));
+    }
+
+    /**
+     * Brightness multiplier for the current flicker phase, between 1 - FLICKER_DEPTH and 1.
+     * The dip shrinks as {@code cool} goes from 0 to 1, and is always 1 without flicker.
+     */
+    private float flickerBrightness(float cool) {
+        if (!flicker) return 1f;
+        float wave = 0.5f + 0.5f * Mth.sin(flickerPhase);
+        return 1f - FLICKER_DEPTH * (1f - cool) * wave;
     }
 
     @Override
@@ -79,10 +122,13 @@
         float t = (float) this.age / this.lifetime;
         // Cool towards the dark endpoint over the first half of the life.
         float cool = Mth.clamp(t * 2f, 0f, 1f);
+        // Flicker scales all three channels and fades out as the ember cools.
+        if (flicker) flickerPhase += flickerSpeed;
+        float brightness = flickerBrightness(cool);
         setColor(
-                Mth.lerp(cool, startR, COOLED[0]),
-                Mth.lerp(cool, startG, COOLED[1]),
-                Mth.lerp(cool, startB, COOLED[2])
+                Mth.lerp(cool, startR, COOLED[0]) * brightness,
+                Mth.lerp(cool, startG, COOLED[1]) * brightness,
+                Mth.lerp(cool, startB, COOLED[2]) * brightness
         );
         // Fade out quadratically over the whole life.
         setAlpha(1f - t * t);
